When a user picks a form in the chooser, the screen that opened it gets the same cancelled result as when the user backs out. Picking a form should be reported as its own outcome, together with the task it was for, so the opener can react. Handling of the existing result codes should not be affected.

The chooser is started with startActivityForResult under request code 10000, so the opener is meant to learn how it ended. But onItemSelected only starts JgFormListActivity and finishes, and its own comment says that no result is set on this path. Android then delivers the default, RESULT_CANCELED with a null data intent. Backing out normally gives exactly the same, so the opener cannot tell a picked form from an abandoned choice and has no basis for refreshing the task, for instance.

The obvious choice would be RESULT_OK, but the comment says the header button already sets a result, and that is probably RESULT_OK. An opener that handles that code for the button would suddenly run the same handling for a picked row. I prefer a separate public code based on RESULT_FIRST_USER, which a handler can check by name. It still has to be checked that the header listener does not use that value itself. I also return the task under "tasks", the key that start already uses, so a handler need not rely on its own field. I leave the form out of the data: JgFormListActivity receives it directly, and the opener only needs to know that a choice was made.

Take a user who opens the chooser for a task and taps the first row. Today the opener's onActivityResult receives 10000, RESULT_CANCELED (0) and null. With the new lines it receives 10000, RESULT_FORM_CHOSEN (1) and an intent whose "tasks" extra is that task. If the user presses back instead, onItemSelected never runs, so the outcome stays 0 and null.

The result has to be set before finish(), because finish() is what hands it over. As the form list opens on top, the opener probably sees the result only once it comes back to the front, which suits a refresh. TaskTypeClickListener calls start with an activity and its task, and that call needs no change. The comments on start and onItemSelected must describe the new outcome. A test should pin the code and the "tasks" extra after a row is picked, that JgFormListActivity still opens, and that backing out still gives RESULT_CANCELED.

@@ -31,11 +31,18 @@
 public class JgChooseTaskTypeActivity extends BaseListSearchActivity<JgChooseTaskTypeItem> {
 
 
+    /**
+     * Result code for a form picked from the list. The data intent carries the task under
+     * "tasks". Kept apart from RESULT_OK so that existing handling of that code is not triggered.
+     */
+    public static final int RESULT_FORM_CHOSEN = Activity.RESULT_FIRST_USER;
+
     JgTasksDisplay tasksDisplay;
 
     /**
      * Started for a result with request code 10000, so the caller's onActivityResult sees this
-     * screen's outcome under that code.
+     * screen's outcome under that code. Picking a form gives RESULT_FORM_CHOSEN; backing out
+     * leaves the default RESULT_CANCELED.
      */
     public static void start(final Activity activity,  JgTasksDisplay tasksDisplay) {
         Intent intent = new Intent(activity, JgChooseTaskTypeActivity.class);
@@ -62,8 +69,11 @@
 
     @Override
     protected void onItemSelected(int position, JgChooseTaskTypeItem item) {
-        // Passes the chosen form on. Unlike the header button, this path sets no result before
-        // finishing.
+        // Tells the caller that a form was picked, then passes the chosen form on. The result
+        // must be set before finishing.
+        Intent result = new Intent();
+        result.putExtra("tasks", tasksDisplay);
+        setResult(RESULT_FORM_CHOSEN, result);
         JgFormListActivity.start(this, tasksDisplay,  item.getForms());
         finish();
     }
